After notifications are added to or removed from the list, tapping a card can open a different notification from the one it shows, or crash. A tap should open the notification the card currently stands for, and do nothing if the card no longer has one.

The click listener closes over the position that was passed in when the card was bound, then indexes items with it when the user taps. That is only safe while the list keeps its shape. RecyclerView does not rebind a card merely because an insertion or removal elsewhere shifted it, so after a notifyItemRemoved or notifyItemInserted the captured number can be out of date even though the caller did everything the header comment asks.

Take a list of A, B and C, with A removed and the adapter told so through notifyItemRemoved(0). The card for B was bound at 1, so a tap today reads items[1] and sends C's title, type and value to Navigator. The card for C was bound at 2, and items[2] on a list of two throws IndexOutOfBoundsException. If I ask the holder for its position at tap time, B's card answers 0 and C's answers 1, and each opens its own notification. A's card, tapped while it animates away, opens B today; its position becomes NO_POSITION, which is -1, and the tap is dropped.

I could instead capture the item itself at bind time, which would also stop the mix-up, but then a card on its way out would still open a notification that has been removed. Looking up the current position covers both cases. Going through getOrNull handles -1 and also an index past the end, which can occur if the caller shrinks the list and the tap lands before the adapter is notified. I use adapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated in favour of bindingAdapterPosition, so a warning is possible.

NotificationsActivity hands over a fresh ArrayList copy, so with an unchanging list its taps behave as they do now. The header comment should mention the ignored tap. A test should remove the first of three items, then tap a surviving card that was not rebound and check which title reaches Navigator, and also check that a holder without a position navigates nowhere.

@@ -2,8 +2,9 @@
  * Shows a list of notifications in a RecyclerView, with one inflated card per item holding its
  * title, its message and an image that Glide loads from the item's image URL. Tapping a card
  * copies the item's title, type and value into a DynamicObject. That object goes to Navigator
- * together with the hosting Activity and Context. The adapter reads the list it was given
- * directly, so the caller owns it and must notify the adapter after changing it.
+ * together with the hosting Activity and Context. A tap on a card that no longer has a place in
+ * the list does nothing. The adapter reads the list it was given directly, so the caller owns it
+ * and must notify the adapter after changing it.
  */
 package app.notifications
 
@@ -53,13 +54,16 @@
         holder.messageView.text = items[position].message
         Glide.with(mContext).load(items[position].imageurl).into(holder.imageView)
         
-        // The listener uses the position captured at bind time, so the tap reads items[position]
-        // as it stands when the card is tapped.
+        // Inserting or removing items can move a card without binding it again, so the tap asks
+        // the holder for its current position instead of using the one passed in here. That is
+        // NO_POSITION (-1) for a card being removed, and it can lie past the end if the list
+        // shrank before the adapter was notified. Either way there is no item to open.
         holder.cardView.setOnClickListener {
+            val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             val obj = DynamicObject()
-            obj.name = items[position].title
-            obj.type = items[position].type
-            obj.value = items[position].value
+            obj.name = item.title
+            obj.type = item.type
+            obj.value = item.value
             Navigator.navigate(mActivity, mContext, obj, "Notification Fragment")
         }
     }
